The star shown while a favorites button is hovered always uses one fixed slate blue. A caller that draws the star on a dark toolbar, or next to icons with another accent, cannot change it, and the highlight may be hard to see there. Let callers choose the hover color of a star renderer, read back the color in use, and return to the standard one. The choice should apply to filled and empty stars and survive later size or state changes. Callers that choose nothing must see exactly what they see today.

The renderer keeps two icons. One is the plain star, loaded at the current size, and the other is a copy run through `ImageTools.colorizeIcon`. The comment at the top of the file says that painting takes the colorized copy while hovered and the plain one otherwise. The field names `emptyIcon` and `filledIcon` are a little misleading, because they hold the plain and the colorized version, whatever the filled state is.

The limitation sits in one argument. `updateIcons` colorizes with `favoritesColor`, a private static constant of `0x5E6D8A`, so every renderer highlights in the same slate blue. On a light background that reads well enough. On a dark one, a mid-tone blue probably has little contrast, and nothing a caller can set reaches that argument.

The need is therefore a per-renderer color that takes the constant's place in that call. I keep `favoritesColor` as the default and add an instance field `hoverColor` that starts out equal to it. The initial value has to be on the field itself. The constructor already loads icons, and Java runs field initializers before the constructor body, so the first colorizing sees the default and not null.

Making the constant public and mutable would be shorter, but it would recolor every star in the program at once and leave existing renderers with stale icons. A constructor parameter would fix the color at creation, which does not help when a theme changes under a live button. `FavoriteButton` creates its renderer without arguments and configures it through `setHovered`, `setFilled` and `setSize`, so a setter of the same sort is the natural fit, and that class needs no change.

The other choice is what the setter does after storing the color. Calling `updateIcons` would be correct, but it would also load the plain star again through `IconLoader.loadIconScaled`, although neither its name nor its size has changed. Only the colorized copy depends on the color. I therefore add a small private method, `updateHoverIcon`, that redoes just that copy from the plain icon already held in `emptyIcon`.

It matters that the new copy starts from `emptyIcon` and not from the previous colorized icon. Tinting a tinted image could mix the two colors, depending on how `colorizeIcon` treats its input, and repeated changes would drift. Starting from the plain star each time makes the result depend only on the latest color. This relies on `colorizeIcon` returning a new icon and leaving its argument alone. The present code already relies on that, since the plain icon is kept and painted after the call.

Take a renderer with an empty star and a caller that wants amber, `0xFFB400`. Under the present lines there is no way to ask for it, and `colorizeIcon` receives `0x5E6D8A` on every load. With the new setter, `hoverColor` becomes `0xFFB400` and the colorized copy is redone at once from the loaded star. If the caller then calls `setFilled(true)`, the reload goes through `updateIcons`, which now passes `hoverColor`, so the filled star is amber on hover as well. A renderer that never calls the setter passes `0x5E6D8A` just as before.

Passing null means going back to the standard color. That gives callers a reset without exposing the constant, and it keeps the field from ever being null, so the getter can promise a real color. The setter resolves null first and compares afterwards. So null on a renderer still using the default is recognized as no change, and so is an explicit `new Color(0x5E6D8A)`, because `Color.equals` compares values. In both cases it returns early and does no image work.

Failure needs some care. When loading throws, `updateIcons` reports the error and leaves both icon fields null. If a caller sets a color in that condition, there is nothing to colorize, and a second report would only repeat the first problem. `updateHoverIcon` therefore returns quietly when `emptyIcon` is null. The color is already stored by then, so the next reload that succeeds uses it.

If the colorizing itself throws, the method reports through `ErrorReporter` and sets the hover icon to null. Keeping the earlier icon would be gentler on the screen, but `updateIcons` already replaces its icons with null on failure instead of keeping old ones, and I prefer one rule. It also means the getter never names one color while the hover star shows another. The plain star is untouched in that case. I leave the try block in `updateIcons` as it is, apart from the color argument, so a failed load is still reported the way it is now.

The setter does not repaint, since the renderer holds no reference to a component. The caller has to do that, and the method's documentation says so. The comment at the top of the file and the class description both speak of a fixed color, which stops being true, so they have to change too. How `colorizeIcon` handles a translucent color is something I still have to check, so the documentation makes no promise about alpha.

A test should paint a hovered renderer into a `BufferedImage` and compare pixels. Without any color set, the result should match one painted after an explicit `0x5E6D8A`. After setting amber it should differ, and it should match a fresh renderer given amber directly, even when another color was set in between. The test should also change the size and the filled state after choosing a color and find the color kept, see null bring back the default image and the default getter value, and confirm that the star painted without hover is identical throughout.

@@ -2,8 +2,9 @@
  * Paints a favorites star icon at the graphics origin. Changing the size or the filled state
  * reloads the icons. The filled flag and the size choose one of four named icons, with the large
  * ones used above 16 pixels. That icon is loaded scaled to the size, and a second copy is
- * colorized with the fixed favorites color. Painting draws the colorized copy while hovered and
- * the plain one otherwise, then restores the color, stroke and rendering hints.
+ * colorized with the hover color, which is the favorites color unless a caller sets another one.
+ * Changing the hover color redoes only the colorized copy. Painting draws the colorized copy while
+ * hovered and the plain one otherwise, then restores the color, stroke and rendering hints.
  */
 package chart.toolbar;
 
@@ -21,7 +22,8 @@
 
 /**
  * Renders the favorites star icon used for tool items.
- * Supports filled and empty states and draws a variant colorized with a fixed favorites color while hovered.
+ * Supports filled and empty states and draws a colorized variant while hovered. The hover color
+ * can be set for each renderer and defaults to the favorites color.
  */
 public class FavoritesStarRenderer 
 {
@@ -34,6 +36,9 @@
 	private ImageIcon emptyIcon;
 	private ImageIcon filledIcon;
 	private int size;
+	// Color of the star drawn while hovered, never null. The constructor already loads icons, so
+	// the default has to be in place before it runs.
+	private Color hoverColor = favoritesColor;
 
 	public FavoritesStarRenderer() 
 	{
@@ -56,6 +61,32 @@
 		this.filled = filled;
 		// Reloads the icons even when the value is unchanged.
 		updateIcons();
+	}
+
+	/**
+	 * Returns the color of the star drawn while hovered; never null.
+	 */
+	public Color getHoverColor() 
+	{
+		return hoverColor;
+	}
+
+	/**
+	 * Sets the color of the star drawn while hovered, for both the filled and the empty state.
+	 * The color is kept when the size or the filled state changes later. It triggers no repaint.
+	 *
+	 * @param color the new hover color, or null to go back to the default favorites color
+	 */
+	public void setHoverColor(Color color) 
+	{
+		Color newColor = color != null ? color : favoritesColor;
+		// An unchanged color skips redoing the colorized icon.
+		if (newColor.equals(hoverColor)) 
+		{
+			return;
+		}
+		this.hoverColor = newColor;
+		updateHoverIcon();
 	}
 
 	// Section: Painting
@@ -122,7 +153,7 @@
 				icon = "Favorites Star Empty Small";
 			}
 			empty = IconLoader.loadIconScaled(icon, sz);
-			filledIcon = ImageTools.colorizeIcon(empty, favoritesColor);
+			filledIcon = ImageTools.colorizeIcon(empty, hoverColor);
 		} 
 		catch (Throwable t) 
 		{
@@ -133,4 +164,28 @@
 		this.emptyIcon = empty;
 		this.filledIcon = filledIcon;
 	}
+
+	/**
+	 * Redoes only the colorized copy, from the plain icon that is already loaded.
+	 */
+	private void updateHoverIcon() 
+	{
+		if (emptyIcon == null) 
+		{
+			// There is no plain icon to colorize. The next successful reload uses the new color.
+			return;
+		}
+		ImageIcon recolored = null;
+		try 
+		{
+			// Starts from the plain icon, so earlier hover colors leave no trace.
+			recolored = ImageTools.colorizeIcon(emptyIcon, hoverColor);
+		} 
+		catch (Throwable t) 
+		{
+			ErrorReporter.report(t, getClass(), "Favorites star - Update hover color");
+		}
+		// As in updateIcons, a failure leaves null rather than an icon in the earlier color.
+		this.filledIcon = recolored;
+	}
 }
